Every client that logs in through the test helper shows a fixed nick: "Admin" for the admin login and "Guest" for everyone else. Two non-admin users therefore look identical in the user list, and no test can show that the server tells them apart or delivers a private message to the right one. Tests should be able to pick the nick a client logs in with.

The full-login constructor of Client takes a login and a password, runs the login request 107, waits for the agreement 109, sends 121 and waits for the access packet 0x162. The nick in field 102 of the 121 request is not chosen by the caller. It is computed as "Admin" when the login equals "admin" and "Guest" otherwise, and the constructor's comment says so, naming carl and bob in P12 as users who end up shown as "Guest". The result is that any second non-admin user shares the nick "Guest" with the guest account, and sockOf, which returns the first user-list entry matching a nick, cannot reach the second one at all.

I want a third constructor that takes the nick explicitly and does the whole login with it. The existing two-argument constructor then delegates to it, passing the same "Admin" or "Guest" choice it makes today. Every current caller therefore sends exactly the same 121 request as before. Java allows the delegating call to use the login parameter in its argument expression, because the expression touches only parameters and no instance state. The handshake comes from the call to this() at the top of the new constructor, as it does in the current one.

I considered leaving the helper alone and sending a 304 nick change after login, the way P02 does with "Boss". But that would leave an unread reply in the events queue and a 301 broadcast to every other client, and it would not test login with a chosen nick at all. Letting the nick travel in the 121 request keeps the login path as it is and just stops hard-coding its value.

To use the option, I add a P04 case with two extra accounts, ann and ben. Both are put into the accounts table with GUEST privileges and a UnixCrypt hash of "pw" with salt "aa", the same form P12 uses for bob, so login() sends an inverted password field. Ann logs in as "Ann" and Ben as "Ben". Under the present helper both would show as "Guest", and sockOf("Ben") would fail with "Ben not in the user list". With the new constructor, sockOf("Ben") and sockOf("Ann") return two different socket IDs. Ann then sends 108 with "hi Ben" to Ben's ID, and Ben's next 104 must carry "hi Ben" in field 101 and "Ann" in field 102. That does not prove the server took the sender's nick from 121 rather than from the account name, since the accounts are named "Ann" and "Ben" too. The sender check would still pass if the nick came from the account, so the stronger evidence is the user list lookup by the chosen nick.

Packets that arrive while waiting, such as 301 user-change broadcasts when Ben logs in, simply land in the events queue and do not disturb the checks. No existing assertion changes. The constructor comment keeps describing the default nick and points to the new constructor for a chosen one.

@@ -204,15 +204,24 @@
 		/**
 		 * Full login: request 107, the agreement packet 109, request 121 with nick and icon 128,
 		 * then the access packet 0x162. Only the login "admin" gets the nick "Admin"; every other
-		 * one, such as carl or bob in P12, shows as "Guest".
+		 * one, such as carl or bob in P12, shows as "Guest". Use the three-argument constructor to
+		 * log in with a nick of one's own.
 		 */
 		Client(String login, String password) throws IOException {
+			this(login, password, login.equals("admin") ? "Admin" : "Guest");
+		}
+
+		/**
+		 * Full login as above, but request 121 carries the given nick, so several non-admin users
+		 * can be told apart in the user list.
+		 */
+		Client(String login, String password, String nick) throws IOException {
 			this();
 			Packet r = login(login, password);
 			// The error text in field 100 becomes the failure message when the login is refused.
 			assertEquals(text(r, 100), 0, r.header.isError);
 			event(109);
-			assertEquals(0, request(121, str(102, login.equals("admin") ? "Admin" : "Guest"), num(104, 128)).header.isError);
+			assertEquals(0, request(121, str(102, nick), num(104, 128)).header.isError);
 			event(0x162);
 		}
 
@@ -406,6 +415,21 @@
 		assertEquals("Guest", text(msg, 102));
 		// A target ID of 999 matches no connected user here, so the request is refused.
 		assertEquals(1, guest.request(108, str(101, "hi"), num(103, 999)).header.isError);
+	}
+
+	/** P04: users logged in with their own nicks get distinct IDs, and a message names its sender's nick. */
+	@Test(timeout = 20000)
+	public void p04PrivateMessageByNick() throws Exception {
+		hls.getAccountsTable().put("ann", hlp.new AccountInfo("ann", "Ann", UnixCrypt.crypt("aa", "pw"), GUEST, null));
+		hls.getAccountsTable().put("ben", hlp.new AccountInfo("ben", "Ben", UnixCrypt.crypt("aa", "pw"), GUEST, null));
+		Client ann = new Client("ann", "pw", "Ann");
+		Client ben = new Client("ben", "pw", "Ben");
+		int benSock = ann.sockOf("Ben");
+		assertTrue(benSock != ann.sockOf("Ann"));
+		assertEquals(0, ann.request(108, str(101, "hi Ben"), num(103, benSock)).header.isError);
+		Packet msg = ben.event(104);
+		assertEquals("hi Ben", text(msg, 101));
+		assertEquals("Ann", text(msg, 102));
 	}
 
 	/**
